The JVM is classified twice in this class, once when picking proxy operations and once when picking proxy names. Each time it runs the same chain of version-prefix tests in the same order. Nothing ties the two chains together, so any change to the order, or any new JVM family, has to be made in both places. If one is missed, a connection can end up with operations for one JVM family and names for another. The classification should live in exactly one place and be used by both lookups. Every result for every version string must stay as it is today, including the failure cases.

Today, both the private getOperations(String, RJMXConnection, boolean) and the public getNames(String, RJMXConnection, boolean) hold their own if/else chain. Each chain first strips a "DEBUG-" prefix and recurses with defaulting switched on. Then, in order, it asks isR26, isR27, isP28, isR28, isHotSpot21 and isHotSpot, and builds the matching operations or names object. If nothing matches, it returns the R28 variant when defaultToLatest is set and null otherwise. The two chains agree only because someone typed them identically. The header comment already says that the order of the tests settles overlapping cases, and that rule is exactly the kind that drifts when it is written down twice.

The overlaps are real. isR26 and isR27 look at characters 1 to 3 and ignore the first, so they must run before the numeric HotSpot tests. isHotSpot21 must run before isHotSpot, because any number of at least 21 also passes the "at least 10" test. If one chain were reordered or extended and the other were not, AbstractProxyOperations would end up working with names for one family and operations built for another. That class fetches its names through ServerWrapper.getNames(connection).

I want one private method, classify, that runs the predicates in the established order and returns a value from a small private enum: R26, R27, P28, R28, HOTSPOT21, HOTSPOT or UNRECOGNIZED. Both lookups then switch on that value and keep only what really differs between them, which is which object they build and, for names, which console MBean they try to load first. A new family then means one new enum constant and one new test in classify. After that, the compiler's view of the two switches does not flag the missing case, since the default branch absorbs it.

I considered an alternative: have getOperations call getNames and derive the operations from the names object's type. I rejected it because the two lookups have different side effects. getNames may create the JRockit console MBean, and a failure there makes it return UnknownNames. getOperations has never touched the MBean server in that way, and coupling them would change when beans get created and which objects come back. I also rejected putting the factory logic itself on the enum. The names side needs the connection for bean loading, and the operations side needs it for construction. Folding both into enum methods would move more code than this need justifies.

The DEBUG- handling stays as a recursive call in each lookup rather than moving into classify. The reason is that getNames hands the stripped version string to every names constructor, and also to UnknownNames when the recursive call fails. Keeping the recursion keeps that exact string flowing through unchanged, and defaultToLatest still becomes true after the first strip. The prefix itself gets a single constant, DEBUG_PREFIX, and the substring uses its length instead of the literal 6. The comment that talks about "six characters" has to be corrected to match.

The exception behaviour has to survive intact. The predicates call substring with fixed bounds. isR26 asks for characters 1 to 3, so any version shorter than four characters throws StringIndexOutOfBoundsException from the very first test. A null version throws NullPointerException at startsWith. Today those exceptions land in each method's catch. getOperations turns them into UnknownOperations, and getNames logs the JMXMAPI message and returns UnknownNames(version). classify will not catch anything. It is called inside the same try blocks, after the same startsWith check, so the same exceptions reach the same handlers. The null check also stays on startsWith, inside the try, so a null version still ends up as UnknownNames(null) on the names side.

The order inside classify is the order both chains use now: R26, R27, P28, R28, HotSpot21, HotSpot. Because isR26 runs first in both the old chains and in classify, a too-short string still fails at the same call. In isR28, the four-character substring runs before the three-character M4 check, so by the time M4 is tested the string is known to be at least four long. Moving that test into classify changes none of this.

In the switch on the names side, the R27 and P28 cases still both call tryLoadingR27Beans and return JMXR27Names. The existing comments about P28 sharing the R27 beans, and about a failed load falling through to UnknownNames, move with them. R28 still calls tryLoadingR28Beans. The remaining cases only construct names objects. Both switches end in a default branch that returns the R28 variant or null depending on defaultToLatest. UNRECOGNIZED falls into that branch, and so would any constant added later without a matching case. That mirrors today's final else and keeps the compiler satisfied that every path returns.

Take "R27.6.0-50" as an example. Under the present lines, isR26 sees "27." and fails, while isR27 sees "27." and succeeds. getOperations returns JMXR27Operations, and getNames loads the bea console bean and returns JMXR27Names("R27.6.0-50"). Under the new lines, classify returns R27 and the two switches produce exactly the same objects with the same bean loading.

Now take "DEBUG-Z99.1". At present, both methods strip the prefix and recurse on "Z99.1" with defaulting on. None of the tests matches: "Z99." does not parse as a double, and the string does not start with "1.5.". So operations come back as JMXR28Operations, and names as JMXR28Names("Z99.1"). With the new lines, the recursion still happens, classify returns UNRECOGNIZED, and the default branch yields the same two objects built from the same stripped string.

For "21.0-b17", characters 1 to 3 are "1.0", so neither JRockit test fires. "21.0" is not "P28." or "R28.", and "21." is not "M4.". isHotSpot21 parses 21.0 and succeeds. classify returns HOTSPOT21 before HOTSPOT is ever considered, just as the chains do today.

The header comment also needs care. It says the version string is classified by a chain of prefix tests. That stays true, but I will say that the classification happens once and is shared by both lookups. The short javadoc on the public getNames(String, RJMXConnection, boolean) will say that it uses the same classification as the operations lookup. That method is public, so its signature, its null result for unrecognized versions without defaulting, and its logging on failure all stay as they are.

A test should pin down that operations and names agree on family across a table of version strings. The table should include every supported family, an M4 string, a HotSpot 1.5 string, a numeric 21 string, a DEBUG-prefixed unrecognized string, a three-character string and null. For each string, the test should check the concrete class of what getOperations and getNames return, and check that getNames(version, connection, false) returns null for an unrecognized version. It should also check that a version shorter than four characters still gives UnknownNames, and UnknownOperations on the operations side.

Nothing outside this class needs to change. The enum and classify are private, every public signature is untouched, and each caller receives the same object it receives now for every input.

@@ -3,7 +3,8 @@
  * Both public lookups first ask the connection's service URL for its protocol: rmp, or a
  * connection without an MBean server, yields the RMP variants, the latter after logging. Otherwise
  * the version string, passed in for operations but read from the Runtime MBean for names, is
- * classified by a chain of prefix tests whose order settles overlapping cases. Unrecognized
+ * classified once, by a single chain of prefix tests shared by both lookups, whose order
+ * settles overlapping cases. Unrecognized
  * versions give the Unknown variants, and for some versions getNames first makes sure a console
  * MBean is registered.
  */
@@ -35,6 +36,19 @@
 	 * JVM version string for 1.4 based JRockit JVMs.
 	 */
 	private final static String RMP_VERSION_STRING = "RMP (1.4 based JRockit";
+
+	/**
+	 * Prefix of debug build version strings; it is stripped before classifying the rest.
+	 */
+	private final static String DEBUG_PREFIX = "DEBUG-";
+
+	/**
+	 * The JVM families a version string can be classified into, shared by the operations and
+	 * the names lookups so that both always agree on the family.
+	 */
+	private enum JvmFamily {
+		R26, R27, P28, R28, HOTSPOT21, HOTSPOT, UNRECOGNIZED
+	}
 	
 	/** Cannot construct. */
 	private ServerWrapper() {
@@ -72,23 +86,25 @@
 	private static IProxyOperations getOperations(String version, RJMXConnection connection,
 			boolean defaultToLatest) {
 		try  {
-			// A DEBUG- prefix is stripped, six characters, and the rest retried with defaulting
-			// on, so a DEBUG- version that matches no test falls back to the R28 operations.
-			if (version.startsWith("DEBUG-")) {
-				return getOperations(version.substring(6), connection, true);
-			} else if (isR26(version)) {
+			// A DEBUG- prefix is stripped and the rest retried with defaulting on, so a DEBUG-
+			// version that matches no test falls back to the R28 operations.
+			if (version.startsWith(DEBUG_PREFIX)) {
+				return getOperations(version.substring(DEBUG_PREFIX.length()), connection, true);
+			}
+			switch (classify(version)) {
+			case R26:
 				return new JMXR26Operations(connection);
-			} else if (isR27(version)) {
+			case R27:
 				return new JMXR27Operations(connection);
-			} else if (isP28(version)) {
+			case P28:
 				return new JMXP28Operations(connection);
-			} else if (isR28(version)) {
+			case R28:
 				return new JMXR28Operations(connection);
-			} else if (isHotSpot21(version)) {
+			case HOTSPOT21:
 				return new JMXHotSpot21Operations(connection);
-			} else if (isHotSpot(version)) {
+			case HOTSPOT:
 				return new JMXHotSpotOperations(connection);
-			} else {
+			default:
 				return defaultToLatest ? new JMXR28Operations(connection) : null;
 			}
 		} catch (Exception e) {
@@ -148,31 +164,36 @@
 	}
 
 	/**
+	 * Resolves names for a version string, using the same classification as the operations
+	 * lookup.
+	 * 
 	 * @see #getNames(RJMXConnection)
 	 */
 	public static IProxyNames getNames(String version, RJMXConnection connection, boolean defaultToLatest)  {
 		try {
-			if (version.startsWith("DEBUG-")) {
-				return getNames(version.substring(6), connection, true);
-			} else if (isR26(version)) {
+			if (version.startsWith(DEBUG_PREFIX)) {
+				return getNames(version.substring(DEBUG_PREFIX.length()), connection, true);
+			}
+			switch (classify(version)) {
+			case R26:
 				return new JMXR26Names(version);
-			} else if (isR27(version)) {
+			case R27:
 				// These names need the console MBean; if loading it fails, the catch below logs
 				// and returns UnknownNames.
 				tryLoadingR27Beans(connection);
 				return new JMXR27Names(version);
-			} else if (isP28(version)) {
+			case P28:
 				/* P28 uses the R27 beans and names */
 				tryLoadingR27Beans(connection);
 				return new JMXR27Names(version);
-			} else if (isR28(version)) {
+			case R28:
 				tryLoadingR28Beans(connection);
 				return new JMXR28Names(version);
-			} else if (isHotSpot21(version)) {
+			case HOTSPOT21:
 				return new JMXHotSpot21Names(version);
-			} else if (isHotSpot(version)) {
+			case HOTSPOT:
 				return new JMXHotSpotNames(version);
-			} else {
+			default:
 				return defaultToLatest ? new JMXR28Names(version) : null;
 			}
 		} catch (Exception e) {
@@ -182,6 +203,29 @@
 							+ "is connecting to an MBean server restricting access.", e);
 			return new UnknownNames(version);
 		}
+	}
+
+	/**
+	 * Classifies a version string whose DEBUG- prefix, if any, has already been stripped. The
+	 * tests run in a fixed order that settles overlapping cases: the JRockit tests come first,
+	 * and HotSpot 21 is tried before the general HotSpot test. A string too short for a test
+	 * throws StringIndexOutOfBoundsException, which both lookups treat as a failed lookup.
+	 */
+	private static JvmFamily classify(String version) {
+		if (isR26(version)) {
+			return JvmFamily.R26;
+		} else if (isR27(version)) {
+			return JvmFamily.R27;
+		} else if (isP28(version)) {
+			return JvmFamily.P28;
+		} else if (isR28(version)) {
+			return JvmFamily.R28;
+		} else if (isHotSpot21(version)) {
+			return JvmFamily.HOTSPOT21;
+		} else if (isHotSpot(version)) {
+			return JvmFamily.HOTSPOT;
+		}
+		return JvmFamily.UNRECOGNIZED;
 	}
 
 	private static boolean isHotSpot21(String version) {
